The order list can tell other screens only whether every tab is empty. Even updating the total counter publishes just that flag, so a screen that wants to show how many orders the client has, for instance in a badge, has no way to get the number.

Make the total number of orders across the four statuses observable. It should be refreshed whenever the counters are loaded, be available at once to a screen that subscribes after a load, and not repeat while the number stays the same. The existing model and empty-flag emissions must stay as they are.

The name `updateTotalCounter` promises more than the method delivers. It loads the counters, reads the counts for "reconciliation", "in_progress", "payments" and "completed", passes them to `reducer.totalCounter`, and then publishes only `allTabsAreEmpty` on `orderListCountModelSubject`, which is a `PublishSubject<Boolean>`. The four numbers are in local variables at that moment, and they are dropped when the method returns. An observer of that subject can tell "nothing" from "something", but it can never tell 1 order from 40.

`updateCounters` has the same four numbers, and there they go into `reducer.counters` and leave inside an `OrderListModelUi`. That model describes the order-list screen itself. A badge elsewhere should not have to subscribe to a whole screen model and work out a sum from whatever it holds, particularly as the same subject probably carries models for reasons other than counters.

The first option I consider is changing the type of `orderListCountModelSubject` from `Boolean` to something richer. That would break everyone who already observes the flag, so the flag stays as it is. Having the reducer compute the sum is also possible, but the reducer's job here is to build UI models, and adding four integers needs nothing from it. The smallest compatible step is a separate subject for the total, with its own observe method on the interactor.

The new subject should be a `BehaviorSubject`. A number shown in a badge is state, not an event, so a screen that subscribes after the counters were loaded should get the current figure immediately instead of waiting for the next load. I create it without a default value, because emitting 0 before anything has been loaded would be a false statement about the client's orders. Until the first load a subscriber simply receives nothing.

Both loading methods have to feed the total. The order-list presenter calls `updateCounters`, so if only `updateTotalCounter` refreshed the number, the total could lag behind the counts that the order list has just received. This is also why I stop keeping two copies of the status lookup. A private `loadCounts` reads the map once and returns a small `OrderCounts` holder, and the holder's `total` is the sum of the four fields. With a single definition, the numbers given to the reducer and the published total cannot drift apart.

Take a map that holds only "in_progress" with count 3. Today `updateCounters` calls `reducer.counters(0, 3, 0, 0)` and emits the resulting model, and `updateTotalCounter` calls `reducer.totalCounter(0, 3, 0, 0)` and emits only the flag. With the change both reducer calls receive exactly the same arguments, and each method additionally publishes 3. If "payments" with count 2 joins the map, the reducer gets (0, 3, 2, 0) and the total becomes 5, a figure that no observer can obtain directly at present. With an empty map the arguments are four zeros and the total is 0, which is a real value and is emitted.

The two methods may well run one after the other against unchanged data, which would push the same number twice. I apply `distinctUntilChanged` where the total is observed, so each subscriber gets its first value and after that only real changes. In the example above, `updateCounters` followed by `updateTotalCounter` reaches a subscriber as a single 3. An order that moves from "in_progress" to "completed" leaves the sum alone, so it causes no emission either, which is right for a plain total. I do not filter the model or the flag this way, since their observers may count on every emission.

The order inside each method matters a little. I publish the total after the existing emission, so current observers are served first, with the same values as now. The sum covers only the four statuses that the two methods already read. Any other key in the map is ignored by the total, just as the reducer calls ignore it, so the number agrees with what the tabs are built from.

Two comments would become false if left alone. The file header says that only the model subject replays its latest value, and the description of `updateTotalCounter` says that it emits only the empty flag. Both need to mention the total. The new observe method sits on the interactor class, while other screens probably receive it as `IOrdersCounters`. They will need the concrete type, or a later addition to that interface, and I leave that out because it affects every implementer of the interface.

A test should use a stubbed `ordersManager` and pin down several things: no total before the first load, 3 for the single-status map, 0 for an empty map, and the latest value for a subscriber that arrives late. It should also check that repeated loads with the same sum produce one emission, that either method alone refreshes the total, and that the arguments reaching `reducer.counters` and `reducer.totalCounter` keep their order. The last check is worthwhile because all four are plain integers, and the compiler would not notice a swap.

@@ -3,8 +3,9 @@
  * to. Screen actions are turned into emissions: tab changes and counter loads produce a new
  * OrderListModelUi through the reducer, and list refreshes go out as inter-fragment events. Map
  * clicks become navigation events. Counters come from ordersManager as a map keyed by status, and
- * a missing status counts as zero. The model subject replays its latest value to new subscribers,
- * while the other three deliver only to current ones.
+ * a missing status counts as zero. Every counter load also publishes the total number of orders.
+ * The model and total subjects replay their latest value to new subscribers, while the other three
+ * deliver only to current ones.
  */
 package su.fenvetec.client.ui.orders.orderList
 
@@ -37,6 +38,11 @@
    * Carries only the allTabsAreEmpty flag from updateTotalCounter, not the full model.
    */
   private val orderListCountModelSubject = PublishSubject.create<Boolean>()
+  /**
+   * Sum of the four status counts. A BehaviorSubject without a default, so late subscribers get the
+   * last total, and nothing is emitted before the first load.
+   */
+  private val orderListTotalSubject = BehaviorSubject.create<Int>()
   private val orderListNavigationSubject = PublishSubject.create<OrderListNavigateEvent>()
 
   override fun observeInterFragmentUnits(): Observable<OrderListInterFragmentEvent> {
@@ -53,6 +59,14 @@
 
   override fun observeOrderListNavigation(): Observable<OrderListNavigateEvent> {
     return orderListNavigationSubject
+  }
+
+  /**
+   * Total number of orders across all tabs. Emits the last known total on subscription, then only
+   * when the number changes.
+   */
+  fun observeTotalOrdersCount(): Observable<Int> {
+    return orderListTotalSubject.distinctUntilChanged()
   }
 
   fun onShowOnMapMenuClicked() {
@@ -73,16 +87,11 @@
   }
 
   override fun updateCounters() {
-    val statuses = ordersManager.loadCounters()
-    // Each absent key falls back to 0. For example, a map holding only "in_progress" with count 3
-    // yields reducer.counters(0, 3, 0, 0).
-    val reconciliationCount = statuses["reconciliation"]?.count ?: 0
-    val inProgressCount = statuses["in_progress"]?.count ?: 0
-    val paymentsCount = statuses["payments"]?.count ?: 0
-    val completedCount = statuses["completed"]?.count ?: 0
-
-    val orderListModelUi = reducer.counters(reconciliationCount, inProgressCount, paymentsCount, completedCount)
+    val counts = loadCounts()
+    val orderListModelUi =
+      reducer.counters(counts.reconciliation, counts.inProgress, counts.payments, counts.completed)
     orderListModelSubject.onNext(orderListModelUi)
+    orderListTotalSubject.onNext(counts.total)
   }
 
   override fun updateDocflowList() {
@@ -101,16 +110,34 @@
 
   /**
    * Loads the same four counts as updateCounters, but passes them through reducer.totalCounter and
-   * emits only the empty flag, leaving the model subject untouched.
+   * emits only the empty flag and the total, leaving the model subject untouched.
    */
   override fun updateTotalCounter() {
+    val counts = loadCounts()
+    val orderListModelUi =
+      reducer.totalCounter(counts.reconciliation, counts.inProgress, counts.payments, counts.completed)
+    orderListCountModelSubject.onNext(orderListModelUi.allTabsAreEmpty)
+    orderListTotalSubject.onNext(counts.total)
+  }
+
+  private fun loadCounts(): OrderCounts {
     val statuses = ordersManager.loadCounters()
-    val reconciliationCount = statuses["reconciliation"]?.count ?: 0
-    val inProgressCount = statuses["in_progress"]?.count ?: 0
-    val paymentsCount = statuses["payments"]?.count ?: 0
-    val completedCount = statuses["completed"]?.count ?: 0
+    // Each absent key falls back to 0. For example, a map holding only "in_progress" with count 3
+    // yields the counts 0, 3, 0, 0 and a total of 3.
+    return OrderCounts(
+      reconciliation = statuses["reconciliation"]?.count ?: 0,
+      inProgress = statuses["in_progress"]?.count ?: 0,
+      payments = statuses["payments"]?.count ?: 0,
+      completed = statuses["completed"]?.count ?: 0,
+    )
+  }
 
-    val orderListModelUi = reducer.totalCounter(reconciliationCount, inProgressCount, paymentsCount, completedCount)
-    orderListCountModelSubject.onNext(orderListModelUi.allTabsAreEmpty)
+  private class OrderCounts(
+    val reconciliation: Int,
+    val inProgress: Int,
+    val payments: Int,
+    val completed: Int,
+  ) {
+    val total: Int = reconciliation + inProgress + payments + completed
   }
 }
